The header logic in the live room screen is harder to follow than it needs to be. Expanding and collapsing the introduction are written out as two near-identical branches, and both sit inside an anonymous click listener in the middle of a long view-creation method. The check that decides who may see the post button is a long inline condition spread over an if/else. I want this tidied so each piece of behaviour appears once and reads plainly. Nothing visible may change: the same user still sees the button, and the same heights and arrows still apply.

Today `onCreateView` does everything in one block. It reads the arguments, wires the send button, decides the button's visibility, builds the list, and then defines the click listener for `moreButton`. That listener holds the whole introduction toggle. It reads `getLineCount()` and `getLineHeight()` from `introView`, logs both, and returns early when the count is three or fewer. Otherwise it runs one of two branches. Each branch flips `expanded`, sets an arrow drawable, fetches the layout params, assigns a height and writes the params back.

Most of those two branches is the same. The only differences are the new value of `expanded`, the drawable (`arrow_up` or `arrow_down`) and the height: `perLineHeight * lineCount` when expanding, `DisplayUtils.dp2px(getActivity(), 60.0F)` when collapsing. The fetch and write-back of the layout params appear twice word for word, and the assignment differs only in its height value. If someone later changes how the height is applied, they have to remember to change it in both branches.

I will move the toggle out of the anonymous class into a private `toggleIntroduction()` method. The listener's `onClick` becomes a single call to it. Inside the method the early return and the two log lines stay as they are. The branches collapse into three steps: `expanded = !expanded`, one `setImageResource` that picks the drawable from `expanded`, and one call to a small `setIntroHeight(int)` helper that owns the params round trip. The order of effects matches today's branches exactly: the flag flips first, then the icon changes, then the height is computed and applied. The dp conversion still runs only on the collapse path, after the icon is set.

I considered passing the new state in, as in a `setIntroExpanded(boolean)`. Nothing else in the class sets the state directly, though. The only entry point is the button, and the toggle reads the current line metrics at click time anyway. A plain toggle plus a height setter keeps the pieces honest without making up a second way to change state.

The visibility decision has the same kind of problem. The condition checks that `imageTextUser` is non-empty, that `SessionStore.getLoginInfo(getActivity())` is non-null, and that its `userId` equals `imageTextUser`. It sits in an if/else whose two arms differ only in `View.VISIBLE` versus `View.GONE`. I will move the condition into `isImageTextUser()` and write the visibility as one ternary. I am keeping the expression as it is, including the two calls to `getLoginInfo`. I do not want to guess the declared type of what that call returns just to hold it in a local, and keeping the calls identical keeps the short-circuit behaviour identical. The explanatory comment moves to the helper's javadoc, so the notes about the empty user, the missing login and the exact, case-sensitive `String.equals` match are kept.

Worked examples for the toggle. Take an introduction laid out as 8 lines of 40 px with `expanded` false. Today the first branch runs: `expanded` becomes true, the icon becomes `arrow_up` and the height becomes 320. In the new method, `expanded = !expanded` gives true, the ternary picks `arrow_up`, and `setIntroHeight(perLineHeight * lineCount)` sets 320. A second click flips back to false, sets `arrow_down` and applies the 60dp value in pixels, as the else branch does now. With 3 lines of any height, both versions return before touching `expanded`, the icon or the params.

For visibility, consider three cases. If `imageTextUser` is "42" and the logged-in `userId` is "42", the helper returns true and the button is `VISIBLE`, the same as the current if-branch. If `imageTextUser` is empty, `TextUtils.isEmpty` short-circuits to false and the button is `GONE`. If no one is logged in, the null check short-circuits to false and the button is `GONE`. In that case the second `getLoginInfo` call is never made, so no null dereference can occur, exactly as today.

Edge cases to watch. `toggleIntroduction` still uses `getActivity()` for the dp conversion. It only runs from a click on a view that is attached, so it has the same context as before. `setIntroHeight` assumes `getLayoutParams()` is non-null, as both current branches already do. `expanded` keeps its meaning as described in the field comment: it still flips only past three lines, and it still drives the arrow icon, so that comment stays correct. The `final View v` parameter of `onClick` stays, so the listener signature is unchanged.

Nothing outside the class is affected. `LivePlayActivity` only constructs the fragment with `new LiveRoomFragment()`, and every new member is private. The argument keys, the extra passed to `SendImageTextActivity`, and the paging and request code are all left alone.

A test should pin down the observable behaviour rather than the structure. With a user-matching login, the post button should be visible. With an empty `imageTextUser` or no login, it should be gone. With an introduction of more than three lines, the first click should set the height to line height times line count and show `arrow_up`. The second click should return to the 60dp pixel value and show `arrow_down`. With three lines or fewer, clicks should leave both the height and the icon untouched.

@@ -78,14 +78,7 @@
         });
 
         // only the designated image-text user may post
-        if (!TextUtils.isEmpty(imageTextUser) && SessionStore.getLoginInfo(getActivity()) != null
-                && SessionStore.getLoginInfo(getActivity()).userId.equals(imageTextUser)) {
-            sendTextImageView.setVisibility(View.VISIBLE);
-        } else {
-            // Hidden when imageTextUser is empty, no one is logged in, or the logged-in userId
-            // differs; String.equals makes the match exact and case-sensitive.
-            sendTextImageView.setVisibility(View.GONE);
-        }
+        sendTextImageView.setVisibility(isImageTextUser() ? View.VISIBLE : View.GONE);
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.live_room_header_view, null, false);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.sr_refresh_layout);
         listView = (ListView) view.findViewById(R.id.lv_live_room);
@@ -110,36 +103,43 @@
         introView.setText(Html.fromHtml(content));
         moreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
-                // Line count and line height come from the current layout of the introduction, so
-                // they reflect how the text is wrapped on screen.
-                int lineCount = introView.getLineCount();
-                int perLineHeight = introView.getLineHeight();
-                Logger.logError("LiveRoomFragment", "lineCount = " + lineCount);
-                Logger.logError("LiveRoomFragment", "lineHeight = " + perLineHeight);
-                // Three lines or fewer leave the height and arrow unchanged.
-                if(lineCount <= 3) {
-                    return;
-                }
-                if (!expanded) {
-                    expanded = true;
-                    moreButton.setImageResource(R.drawable.arrow_up);
-                    ViewGroup.LayoutParams layoutParams = introView.getLayoutParams();
-                    // Full height is line height times line count, so 8 lines of 40 px give 320
-                    // px.
-                    layoutParams.height = perLineHeight * lineCount;
-                    introView.setLayoutParams(layoutParams);
-                } else {
-                    expanded = false;
-                    moreButton.setImageResource(R.drawable.arrow_down);
-                    ViewGroup.LayoutParams layoutParams = introView.getLayoutParams();
-                    // Collapsing returns to a fixed 60dp converted to pixels for the device, not
-                    // to a multiple of the line height.
-                    layoutParams.height = DisplayUtils.dp2px(getActivity(), 60.0F);
-                    introView.setLayoutParams(layoutParams);
-                }
+                toggleIntroduction();
             }
         });
         return view;
+    }
+
+    /**
+     * Hidden when imageTextUser is empty, no one is logged in, or the logged-in userId differs;
+     * String.equals makes the match exact and case-sensitive.
+     */
+    private boolean isImageTextUser() {
+        return !TextUtils.isEmpty(imageTextUser) && SessionStore.getLoginInfo(getActivity()) != null
+                && SessionStore.getLoginInfo(getActivity()).userId.equals(imageTextUser);
+    }
+
+    private void toggleIntroduction() {
+        // Line count and line height come from the current layout of the introduction, so they
+        // reflect how the text is wrapped on screen.
+        int lineCount = introView.getLineCount();
+        int perLineHeight = introView.getLineHeight();
+        Logger.logError("LiveRoomFragment", "lineCount = " + lineCount);
+        Logger.logError("LiveRoomFragment", "lineHeight = " + perLineHeight);
+        // Three lines or fewer leave the height and arrow unchanged.
+        if(lineCount <= 3) {
+            return;
+        }
+        expanded = !expanded;
+        moreButton.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+        // Full height is line height times line count, so 8 lines of 40 px give 320 px;
+        // collapsing returns to a fixed 60dp converted to pixels, not a multiple of the line height.
+        setIntroHeight(expanded ? perLineHeight * lineCount : DisplayUtils.dp2px(getActivity(), 60.0F));
+    }
+
+    private void setIntroHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = introView.getLayoutParams();
+        layoutParams.height = height;
+        introView.setLayoutParams(layoutParams);
     }
 
     /**
